Several checks in the Fitbit test run work on a separate thread, the way a host would, but that thread is handled carelessly. If a fetch throws there, the test only reports "null null" against the expected counts, and the real cause is lost. If a call never returns, the join waits forever and the suite hangs. The comment says each host call returns its own result, but nothing runs two hosts at the same time to check it. Failures on host threads should surface with their cause, hangs should end in a clear failure, and simultaneous hosts should be covered.

The first test builds a `String[] results` of length two, starts a bare `Thread` whose lambda assigns `getSteps` and `getSleep` into it, joins, and then compares `results[0] + " " + results[1]` with "6120 412". The third test does something similar for `sdk.getStepsData(8, 0, TimeUnit.DAYS)`: it starts a `Thread`, then calls `start` and `join` and nothing else. Both exist because a real host calls these methods off the main thread, and the tests want to behave like one.

The weakness is in what a bare `Thread` does with failure. An exception thrown inside the lambda goes to the thread's uncaught-exception handler and nowhere else. `join` returns normally, so the test continues as if nothing happened. Suppose `getSteps` throws a `RuntimeException` on the first call. Today the array keeps both slots as null, the concatenation yields "null null", and the assertion fails with expected "6120 412" but was "null null". The stack trace that explains it is printed separately, if anyone looks. In the third test it is worse. A throwing `getStepsData` leaves no trace in the test at all, and the later `getUnsyncedSteps` assertion fails with a row count that points in the wrong direction.

The second weakness is `join` with no bound. If a Fitbit fetch blocks, for example waiting on work that never arrives, the test thread waits forever. The whole run then stalls instead of naming the test that broke.

The third point is a coverage gap. The comment in the first test says "each returns its own call's result", but both calls run one after the other on a single thread. Nothing shows that two hosts asking at the same moment each get their own answer back. Nothing shows that a bad token on one host leaves another host's fetch alone. These properties matter because host calls arrive concurrently in practice.

I want one small piece of plumbing that both existing tests and the new ones share. `FutureTask` from the standard library fits well. Running it on its own `Thread` keeps the "separate host thread" shape the tests already have. Its `get` with a timeout gives the bound, and its `ExecutionException` carries the real cause back to the caller. I split it in two. `onHostThread(Callable)` starts the task on a new thread and returns it at once. `hostResult(FutureTask)` waits for it. The split is what lets a test start two hosts before waiting on either. A single "run and wait" helper would force sequential calls again.

In `hostResult`, an `ExecutionException` is unwrapped. If the cause is an `Exception` or an `Error` it is rethrown as is, so a failed assertion or a `RuntimeException` inside the host shows up exactly as thrown. Anything else falls back to the `ExecutionException` itself. A `TimeoutException` from `get` simply propagates, because every test method that calls `hostResult` already declares `throws Exception`. The `finally` calls `cancel(true)`. After a normal completion that does nothing. After a timeout it interrupts the stuck host thread, so the thread does not linger into later tests. The bound lives in one constant, `HOST_TIMEOUT_SECONDS`, set to 30. That is long enough for a Robolectric fetch, and it turns the "waits forever" case into a failure within that time.

I considered an `ExecutorService`, but it brings pool lifecycle and shutdown into every test for no gain. A single-use thread per task is what the tests do now. I also considered keeping the bare threads with an `AtomicReference<Throwable>` set by an uncaught-exception handler. That does the same job with more code, and it still needs a separate timed join.

For the first test I keep the calls on one host thread and in the same order, because the assertion and its comment describe exactly that. The callable returns `getSteps(...) + " " + getSleep(...)`, so the string compared against "6120 412" is formed just as before, and the check does not loosen. The array and the comment explaining why it was needed go away. If steps come back as "6120" and sleep as "412", the string is still "6120 412" and the test passes as today. If `getSleep` throws, the test now fails with that exception instead of "6120 null".

For the third test, `getStepsData` may return nothing, so its lambda calls it in a block and returns null. That compiles whether the method is void or not. The comment changes from "the join waits" to waiting for the host's result, since there is no join any more. The rows are still written before `getUnsyncedSteps` runs, because `hostResult` returns only after the task completes.

Two new tests cover the concurrency gap. The first starts two hosts on the same `FitBitData`, one asking for steps and one for sleep. Each is held on a shared `CountDownLatch` so they are released together rather than one finishing before the other starts. It then checks that the steps host gets "6120" and the sleep host gets "412". It also checks that `WatchYourHealth` still reads 412 sleep minutes and "6120" total steps. Under a mix-up where results crossed, the steps host would see "412" and fail, which the present sequential test can never catch.

The second new test releases a host with "fitbit-token-asha" and a host with "revoked" together, both asking for steps. The good host must still get "6120", and the stored total must still be "6120". For the revoked host I deliberately check nothing about its value. The existing expiry test says the first calls need not report "Expired" yet, so asserting "Expired" here would be wrong. I still pass it through `hostResult`, so an exception or a hang on that thread fails the test rather than vanishing.

Edge cases: the latch's `await` throws `InterruptedException`, which a `Callable` may throw, so no wrapping is needed. If a host times out, `cancel(true)` interrupts it while it may still be waiting on the latch, which ends it cleanly. `today` is still taken once per test object, and neither new test reads it, so its midnight behaviour is unchanged. The expiry test does not use host threads and stays as it is.

The imports gain `Callable`, `CountDownLatch`, `ExecutionException` and `FutureTask` next to the existing `TimeUnit`. The file header also gets a sentence saying how host calls are run, so the description at the top stays true. No production call, token, id or expected count changes. Every existing assertion remains with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that FitBitData fetches today's steps and sleep for a token, stores
  * them through HealthSDKHelper, and that WatchYourHealth then reads them back. Waits go through
- * idleUntil, inherited from RunningApp, until a condition holds. The sleep checks feed the app's
+ * idleUntil, inherited from RunningApp, until a condition holds. Host calls run on their own
+ * threads with a time bound, and a failure there is thrown in the test with its own cause. The
+ * sleep checks feed the app's
  * own bedtime and wake-up as text timestamps and compare minutes.
  */
 package com.cyririx.fitBit.model;
@@ -23,6 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -40,6 +46,10 @@
      */
     private final String today = CommonUtils.todayDate();
     private HealthSDKHelper helper;
+    /**
+     * How long a host thread may take before the test fails instead of hanging.
+     */
+    private static final long HOST_TIMEOUT_SECONDS = 30;
 
     @Before
     public void helper() {
@@ -49,23 +59,59 @@
     @Test
     public void todaysStepsAndSleepAreStoredFromFitbit() throws Exception {
         FitBitData fitBit = new FitBitData(app);
-        // The results go in an array because the lambda can only assign into an effectively final
-        // holder. The join then makes both writes visible here.
-        String[] results = new String[2];
-        // A host calls these off the main thread, and each returns its own call's result.
-        Thread host = new Thread(() -> {
-            results[0] = fitBit.getSteps("fitbit-token-asha", "1001");
-            results[1] = fitBit.getSleep("fitbit-token-asha", "1001");
-        });
-        host.start();
-        host.join();
+        // A host calls these off the main thread, one after the other, and each returns its own
+        // call's result. A failure on the host thread is thrown here with its own cause.
+        String results = hostResult(onHostThread(() ->
+                fitBit.getSteps("fitbit-token-asha", "1001") + " " + fitBit.getSleep("fitbit-token-asha", "1001")));
         // Both calls return their counts as text: 6120 steps and 412 minutes of sleep for this
         // token.
-        assertEquals("6120 412", results[0] + " " + results[1]);
+        assertEquals("6120 412", results);
         WatchYourHealth sdk = new WatchYourHealth(app);
         assertEquals(412, sdk.getSleepFromWearable("FitBit"));
         assertEquals("6120", sdk.getTotalSteps());
         assertTrue(helper.isStepDateExist(today, "FitBit"));
+    }
+
+    @Test
+    public void hostsCallingAtOnceEachGetTheirOwnResult() throws Exception {
+        FitBitData fitBit = new FitBitData(app);
+        // Both hosts wait on the latch so that they ask at the same moment.
+        CountDownLatch go = new CountDownLatch(1);
+        FutureTask<String> steps = onHostThread(() -> {
+            go.await();
+            return fitBit.getSteps("fitbit-token-asha", "1001");
+        });
+        FutureTask<String> sleep = onHostThread(() -> {
+            go.await();
+            return fitBit.getSleep("fitbit-token-asha", "1001");
+        });
+        go.countDown();
+        // Neither host sees the other's answer.
+        assertEquals("6120", hostResult(steps));
+        assertEquals("412", hostResult(sleep));
+        WatchYourHealth sdk = new WatchYourHealth(app);
+        assertEquals(412, sdk.getSleepFromWearable("FitBit"));
+        assertEquals("6120", sdk.getTotalSteps());
+    }
+
+    @Test
+    public void aRevokedTokenOnOneHostLeavesAnotherHostsFetchIntact() throws Exception {
+        FitBitData fitBit = new FitBitData(app);
+        CountDownLatch go = new CountDownLatch(1);
+        FutureTask<String> good = onHostThread(() -> {
+            go.await();
+            return fitBit.getSteps("fitbit-token-asha", "1001");
+        });
+        FutureTask<String> revoked = onHostThread(() -> {
+            go.await();
+            return fitBit.getSteps("revoked", "1001");
+        });
+        go.countDown();
+        assertEquals("6120", hostResult(good));
+        // The revoked call need not report the expiry on its first try, so only a failure or a
+        // hang on its thread is checked here.
+        hostResult(revoked);
+        assertEquals("6120", new WatchYourHealth(app).getTotalSteps());
     }
 
     @Test
@@ -110,11 +156,12 @@
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{total}).build());
         }
-        // Runs off the main thread, as a host would, and the join waits for the rows to be
-        // written.
-        Thread read = new Thread(() -> sdk.getStepsData(8, 0, TimeUnit.DAYS));
-        read.start();
-        read.join();
+        // Runs off the main thread, as a host would, and waiting for its result waits for the
+        // rows to be written.
+        hostResult(onHostThread(() -> {
+            sdk.getStepsData(8, 0, TimeUnit.DAYS);
+            return null;
+        }));
 
         JSONArray rows = helper.getUnsyncedSteps(today);
         // Today has one unsynced row per source: Fitbit with 6120 and GoogleFit with 2000.
@@ -132,4 +179,34 @@
         // getSleep adds the two sources: 412 Fitbit minutes plus 240 app-recorded minutes is 652.
         assertEquals(412 + 240, sdk.getSleep());
     }
+
+    /**
+     * Starts the work on its own thread, as a host would call it, and returns at once.
+     */
+    private static <T> FutureTask<T> onHostThread(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task, "host").start();
+        return task;
+    }
+
+    /**
+     * Waits for a host thread's result. A failure there is rethrown as it was thrown, and a host
+     * that takes longer than HOST_TIMEOUT_SECONDS fails the test and is interrupted.
+     */
+    private static <T> T hostResult(FutureTask<T> task) throws Exception {
+        try {
+            return task.get(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            task.cancel(true);
+        }
+    }
 }
